The 60-second wait after an SMS code is sent only lives in the current activity instance. If the screen is recreated, for example on rotation or after the system rebuilds it from saved state, the countdown is gone. The code button comes back clickable with its default text, so the user can ask for another SMS at once, which defeats the wait meant to block duplicate requests. After recreation the countdown should carry on with the time it still has left, with the button disabled and showing the remaining seconds. A fresh start should behave as it does today.

Today the countdown is created only in the 1008 branch of the handler. When a code-request reply carries status "1000", the branch builds a new SmsCountdownTimer for 60 * 1000 ms with a 1000 ms interval and starts it. The timer's onTick disables the button and shows the seconds left, and onFinish re-enables it. onDestroy cancels the timer. Nothing records that a countdown is running or when it ends. So when the activity is torn down and rebuilt, the new instance knows nothing about it.

Here is what the user sees. Say the code request succeeds at elapsed time T, and the device rotates at T+20000. The old instance cancels its timer in onDestroy. The new instance inflates a fresh layout with a clickable identify button showing the layout's default label. The user can tap it and trigger a second SMS at T+21000, although the screen promised a 60-second wait. The guard that the btn_identify branch sets up, disabling the button until an error reply or onFinish, is simply lost.

What I want is modest. The instance should remember the moment its countdown ends and hand that over in the saved-instance Bundle. A recreated instance should then resume the countdown for whatever time is left. I am choosing an absolute end time over a "remaining milliseconds" value. The remaining time keeps shrinking while the activity sits in the background or while the process is rebuilt, so a snapshot of it would be wrong on restore. An end time stays correct however long the gap is.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The user or the network can change the wall clock while the screen is away, and that could make a countdown jump or never finish. The boot-relative clock only moves forward while the device runs. It resets on reboot, but saved instance state normally does not survive a reboot either. As a safety net, the restored wait is capped at one full countdown length. A stale value therefore never disables the button for more than 60 seconds.

I need a single place that starts a countdown, because there are now two callers: the 1008 success branch and the restore path. A small startSmsCountdown method takes the milliseconds left. It cancels any timer still held, records countdownEndTime as now plus that amount, disables the button, sets its text to the whole seconds left plus the re_jihuoma suffix, and starts a new SmsCountdownTimer with that length and the usual 1000 ms interval. The 1008 branch then calls it with the full length, so the comment there about 60000 ms ticking every 1000 ms stays accurate. I pull the two numbers into constants so the branch and the restore cap cannot drift apart.

Setting the text right away in startSmsCountdown is deliberate. A CountDownTimer delivers its first onTick through its own handler, not synchronously inside start(). Without the immediate update, a restored button would briefly show the layout's default label before the first tick replaced it. On the fresh 1008 path the only visible difference is that "60" plus the suffix now shows for one message, where today the first tick usually already shows 59, because some milliseconds pass between start() and that tick. The "identify_ing" text that the click handler sets is replaced a moment sooner, which is harmless. Cancelling an existing timer first is defensive: the button is disabled while a countdown runs, so a second "1000" reply should not normally arrive, but two live timers writing to one button would be wrong.

The end time has to be cleared when the countdown ends naturally. Otherwise onSaveInstanceState would keep persisting a past end time. So onFinish resets countdownEndTime to 0 before it restores the button. onDestroy keeps cancelling the timer and leaves the field alone. onSaveInstanceState runs before onDestroy in the teardown sequence, and the instance is going away anyway, so that is fine.

On the saving side, a new onSaveInstanceState override calls super first so the view hierarchy, including the EditText contents, is saved as before. It then stores countdownEndTime under its own key only when it is greater than 0. When no countdown is running, nothing is added, and the restore path sees the default 0 and does nothing. The key is local to this screen and only ever read back by it. It is not sent anywhere and does not touch any stored setting.

On the restoring side, onCreate checks savedInstanceState after initViews and applyTheme, because identifyButton must exist before the countdown can write to it. If there is saved state, it restores the countdown. If the saved end time is already in the past, for example because the activity stayed in the background longer than the wait, the button is given the identify_again text. A code was sent earlier, so that label fits better than the default. It stays clickable as inflated. If there is no saved state, the activity reads the line number as it does now.

That line-number prefill moves into its own method and now runs only on a fresh start. On a recreated instance the framework probably restores the number field's text from the saved view state after onCreate anyway. That would overwrite whatever the prefill wrote, so reading the line number again only risks another logged exception without changing the result. The method keeps the existing try/catch, the shadowing local, and their comments as they are. The fresh-start behaviour is identical.

Here are concrete values under the new lines. A code succeeds at elapsed time T, so countdownEndTime becomes T+60000. The device rotates at T+14500. The saved end time is T+60000, and the new instance computes 60000 - 14500 = 45500 ms left. That is below the cap, so the button shows 45 followed by the suffix, by integer division. It stays disabled, ticks down, and re-enables at T+60000 through onFinish. Under the present lines, the same rotation leaves a clickable button with the default label.

A second example: the state is saved at T+30000, and the screen is recreated at T+90000 after a long stay in the background. The saved end time T+60000 is already past, so millisLeft is negative. No timer is started, and the button reads identify_again and can be tapped. If the countdown had already finished before the save, onFinish would have reset the field to 0, nothing would be saved, and the button would come back exactly as it does on a fresh start.

One case is outside this change on purpose: a code request still in flight when the screen is recreated. Its reply goes to the handler of the old instance, not to the new one. Fixing that means reworking how the worker threads reach the UI, which is a different problem. The countdown itself, once started, is what this change makes survive recreation.

A test should pin down several points. A successful code request followed by recreation leaves the identify button disabled, showing the remaining whole seconds, and it re-enables only when the original 60 seconds have passed. A saved end time already in the past yields an enabled button with identify_again. Recreation without a running countdown shows the default button and saves no countdown key. An end time far beyond the current elapsed time never disables the button for more than the full 60 seconds. A fresh launch still prefills the number field from the line number when one is available.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -156,8 +157,7 @@
 			case 1008:
 				CommonUtils.showToast(PhoneRegistActivity.this, msg.getData().getString("content"));
 				if (msg.getData().containsKey("status") && "1000".equals(msg.getData().getString("status"))) {
-					smsCountdownTimer = new SmsCountdownTimer(60 * 1000, 1000);
-					smsCountdownTimer.start();
+					startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 				} else {
 					identifyButton.setClickable(true);
 					identifyButton.setText(getString(R.string.identify_again));
@@ -179,6 +179,16 @@
 		}
 	};
 	private SmsCountdownTimer smsCountdownTimer;
+	/** Length of the wait between two code requests, and the tick interval of its display. */
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	/** Saved-state key for the end time of a running countdown. */
+	private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. Kept on the clock since boot so changes to the wall clock do not affect it.
+	 */
+	private long countdownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +198,49 @@
 		initViews();
 		// Runs after initViews because rootLayout is only assigned there.
 		applyTheme(rootLayout);
+		// A recreated activity resumes its countdown; the number field is refilled from saved
+		// state, so the line number is only read on a fresh start.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		} else {
+			prefillLine1Number();
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the state was saved, with the time it still has
+	 * left. A countdown that ran out meanwhile leaves the button ready for a new request.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long millisLeft = endTime - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Capped so a stale end time never keeps the button disabled longer than one full wait.
+			startSmsCountdown(Math.min(millisLeft, SMS_COUNTDOWN_MILLIS));
+		} else {
+			identifyButton.setText(getString(R.string.identify_again));
+		}
+	}
+
+	/** Starts or restarts the countdown that keeps the code button disabled for millisLeft ms. */
+	private void startSmsCountdown(long millisLeft) {
+		if (smsCountdownTimer != null) {
+			smsCountdownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		// Shown at once so a restored button never shows its default text before the first tick.
+		identifyButton.setClickable(false);
+		identifyButton.setEnabled(false);
+		identifyButton.setText((millisLeft / 1000) + getString(R.string.re_jihuoma));
+		smsCountdownTimer = new SmsCountdownTimer(millisLeft, SMS_COUNTDOWN_INTERVAL);
+		smsCountdownTimer.start();
+	}
+
+	/** Prefills the number field with the device's own line number when one is available. */
+	private void prefillLine1Number() {
 		// getLine1Number can throw, for example a SecurityException when phone-state permission is
 		// missing, or return null or empty; any exception is logged and the field stays blank.
 		try {
@@ -202,7 +255,6 @@
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 		}
-
 	}
 
 	/** 请求验证码 **/
@@ -435,6 +487,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; onFinish resets the end time to 0.
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so onTick and onFinish no longer touch this activity's buttons after
 		// it is destroyed.
@@ -469,6 +530,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown is running any more, so none is saved with the state.
+			countdownEndTime = 0;
 			// Restores the code button for a new request and enables nextButton.
 			identifyButton.setText(getString(R.string.identify_again));
 			identifyButton.setClickable(true);
